The notice bar is pushed onto whatever page happens to be in front, with no exceptions. Some pages, such as full-screen or map-heavy screens, should never carry it: there it covers content the driver needs and cannot be kept away short of closing the notice for good. Pages need a way to opt out of the bar. The notice should stay held and come back on the next page that allows it, without counting as closed. Pages should also be able to opt back in later.

Today `refresh` first detaches the single `noticeView` from whatever parent holds it. It then asks `ActivityTracker` for the top activity and, unless a guard returns early, inflates the bar into that activity's `android.R.id.content` frame. The guard checks four things only: there is a notice, there is an activity, the content is not empty, and the id is not the one stored as closed in `DriverPrefs`. Nothing about the page itself enters the decision, so every page in front gets the bar.

The only way to keep the bar off a page now is the close button. That writes the notice id to `DriverPrefs`, so the notice disappears from every page until a notice with another id arrives. That is far too blunt for a page that merely has no room for a banner. The alternative of a page calling `show(null)` is private, and it would also drop the held notice for all other pages. What is missing is a per-page decision that leaves the notice itself untouched.

I want a small set of excluded page classes, held in the manager next to the other shared state. It has public methods to add a class and to take one out again. `refresh` gains one more early-return condition: the top activity's class is in that set. Because the detach step runs before the guard, an excluded page that comes to the front has no bar left over from the previous page. The notice, the `expanded` flag and `contentHeight` stay as they are, so the next allowed page rebuilds the bar exactly as it was.

I choose a set of classes over a flag that a page toggles on `onResume`/`onPause`. A toggle depends on every page restoring it at the right moment. A missed call would hide the notice everywhere or show it where it should not be. A class-based rule is stateless with respect to navigation: `refresh` simply checks the current top activity. I also prefer this to an interface that activities implement, because that would tie the common module's manager to page code in other modules. A page only has to register its class once, for instance in a static initialiser or before it starts.

Adding or removing a class calls `refresh` only when the set actually changed. That way an excluded page that is already in front loses the bar at once, and one that is let back in gets it at once. Calling it twice is harmless because of the `add`/`remove` return value. The match is on the exact class, so a subclass of an excluded page is not excluded by itself. I state that in the comment rather than walk the class hierarchy, which keeps the rule predictable. The set needs no extra synchronisation, since `refresh` and the click handlers already assume they run on the main thread.

Take a notice arriving by TCP as `{"id":7,"content":"Road closed"}` while a full-screen page is in front. Today `handleNotice` calls `show`, `expanded` becomes false, and `refresh` inflates the bar on top of that page. Once that page class is excluded, `refresh` removes nothing (no bar yet), reaches the guard, finds the class in the set and returns. `notice` still holds id 7. When the driver goes back to the home page, `HomeFragment` or `HomeActivity` call `refresh`, the class is not excluded, and the bar shows "Road closed". If an update `{"id":7,"content":"Road open at 9"}` comes in while the excluded page is in front, `handleNoticeUpdate` still matches the id and stores it, and the home page later shows the new text.

The comments need to follow. The class Javadoc says the bar sits on the page in front, and the comment above the guard explains only the closed-id rule. Both get a sentence about excluded pages, so nobody reads exclusion as closing. The header comment already describes `refresh` in general terms and stays true. The callers keep working unchanged: `requestNotice`, `handleNotice`, `handleNoticeUpdate`, `setContentHeight` and `refresh` keep their signatures and behave as before when nothing is excluded. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several cases. With the top activity's class excluded, `handleNotice` leaves no bar in its content frame, yet the notice survives. Removing the exclusion and calling `refresh` brings the bar back with the stored text. A later update with the same id is still accepted while the page is excluded. Excluding the page that currently shows the bar removes it immediately. Finally, the closed id in `DriverPrefs` is never written by exclusion.

@@ -26,9 +26,13 @@
 import cn.belvivo.driver_common.config2.ServerUrls;
 import cn.belvivo.driver_common.net.RequestCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app-wide notice: a bar at the top of the page in front. It comes from the server on request
  * and by TCP (-5104 a new notice, -5106 an update of it). A notice the driver closed stays closed.
+ * Pages can be excluded; the bar then skips them while the notice stays held for other pages.
  */
 public class GlobalNoticeManager {
     private static final GlobalNoticeManager instance = new GlobalNoticeManager();
@@ -43,6 +47,11 @@
      */
     private boolean expanded;
     private View noticeView;
+    /**
+     * Page classes that never get the bar, such as full-screen ones it would cover. Matched by
+     * exact class, so a subclass of an excluded page still shows the bar.
+     */
+    private final Set<Class<? extends Activity>> excludedPages = new HashSet<>();
 
     public static GlobalNoticeManager getInstance() {
         return instance;
@@ -83,6 +92,25 @@
     }
 
     /**
+     * Keeps the bar off every page of the given class. Unlike closing, the notice is kept and the
+     * bar comes back on the next page that is not excluded.
+     */
+    public void excludePage(Class<? extends Activity> page) {
+        if (excludedPages.add(page)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Lets pages of the given class show the bar again.
+     */
+    public void includePage(Class<? extends Activity> page) {
+        if (excludedPages.remove(page)) {
+            refresh();
+        }
+    }
+
+    /**
      * Puts the notice on the page in front, or takes it away when there is none to show.
      */
     public void refresh() {
@@ -92,9 +120,10 @@
         }
         Activity activity = ActivityTracker.getInstance().getTopActivity();
         // Closed ids come from DriverPrefs, so a closed notice stays hidden until a notice with
-        // another id arrives.
+        // another id arrives. An excluded page gets no bar, but the notice stays held.
         if (notice == null || activity == null || TextUtils.isEmpty(notice.getString("content"))
-                || notice.getLongValue("id") == DriverPrefs.getIdOfCloseGlobalNotice()) {
+                || notice.getLongValue("id") == DriverPrefs.getIdOfCloseGlobalNotice()
+                || excludedPages.contains(activity.getClass())) {
             return;
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
